Paging in the message list can lose or duplicate pages. Load-more stops its footer indicator as soon as the request goes out, and the page number only advances when the answer arrives. A second load-more in that gap asks for the same page again, appends its messages twice, and skips the following page. A pull-to-refresh during a pending load-more has a similar problem: the late answer lands in the cleared list before the fresh first page and spoils the page count. Each answer should only affect the list if it is still the current request, and each page should be requested at most once.

The activity pages through messages with one mutable field, `pageNum`. `messageList()` reads it when it builds the `ServerControl`. The `serverFinish` callback later overwrites it with `getNextPage(mode.totalPage, pageNum)`. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still pending.

Load-more is where this goes wrong most easily. `onLoadMore` calls `messageList()` and then calls `onLoad()` straight away, which runs `stopRefresh`/`stopLoadMore`. The footer therefore leaves its loading state while the request is still in flight. XListView probably only fires `onLoadMore` again once the footer is idle, so a second scroll to the bottom can issue another request. At that moment `pageNum` has not moved, because only the callback advances it.

Take `totalPage` 3 as an example. After page 1, `pageNum` is 2. Two quick load-mores both request page 2. The first answer appends page 2 and sets `pageNum` to `getNextPage(3, 2)` = 3. The second answer appends page 2 again. Because `previousAddTime` already holds that day, no header separates the duplicates. It then sets `pageNum` to `getNextPage(3, 3)` = -1, and `setPullLoadEnable(pageNum > 0)` turns load-more off. The user sees page 2 twice and never gets page 3.

Refresh has the mirror problem. `onRefresh` clears the adapter, resets `pageNum` to 1 and `previousAddTime` to "", then fetches. If a page-2 answer from before the refresh arrives after the clear, `initListViewAdapter` adds it to the empty list under a fresh header and `pageNum` becomes 2, because the callback reads the reset value 1. When the page-1 answer follows, it is appended below page 2, and the page count is computed from 2, giving 3. The static `isRefreshing` flag is set in both listener methods but is never consulted in the callback, so it does not prevent any of this.

I want two guarantees. First, only the newest request may change the list or the paging state. Second, load-more does not start while a request is outstanding. For the first, `messageList()` takes a number from a new `requestSequence` counter and keeps it in a final local. The callback returns immediately if the counter has moved on since then. A refresh calls `messageList()` and so bumps the counter, which makes any pending load-more stale without extra code in `onRefresh`. For the second, an `isLoading` flag is set when a request starts and cleared when its current answer arrives. `onLoadMore` returns early while the flag is set.

I could have reused `isRefreshing` instead. It is public and static, so other code may read it, and one flag shared by every instance of the activity cannot tell one instance's request apart from another's. It also only records which kind of request was last issued, not whether that request is still current. A per-instance sequence number answers the real question, "is this answer still wanted?", and I leave `isRefreshing` exactly as it is. Cancelling the superseded `ServerControl` would be another option, but the file only uses `startControl` and `serverListener`, and I do not want to rely on a cancel API whose behaviour I have not checked.

The early `onLoad()` in `onLoadMore` has to go. It is what opens the gap in the first place. Without it, the footer keeps spinning until `serverFinish` calls `onLoad()`, and that already happens on the exception path, the empty path and the success path. The comment claiming the indicators stop at once becomes false, so I rewrite it. One path does not stop them: when `sr.isContinue` is false, the callback does nothing. Load-more used to be covered by the early `onLoad()`, so I add a final `else` that calls `onLoad()` so the footer cannot hang. `ProgressView` probably reports that case to the user itself, so calling `onLoad()` there is the only addition.

The callback also captures `requestedPage`, the page actually asked for. It uses that in `getNextPage` instead of rereading `pageNum`, and passes it to the `ServerControl` as well. For a current answer the two values are equal, because only a refresh resets `pageNum` and a refresh makes older answers stale. Using the captured value states the intent plainly and no longer depends on that reasoning. The request parameters sent to the server keep the same names and values.

Some edge cases. A stale answer returns before touching `isLoading`, because the newer request owns that flag and will clear it. It also does not call `onLoad()`; the newer request stops the indicators when it finishes. `ProgressView` probably hides its own overlay before the listener runs, so dropping a stale answer should not leave a spinner behind, but that still needs checking against `startControl`. If `onLoadMore` arrives while a refresh is pending, it returns and its footer keeps spinning until the refresh answer calls `onLoad()`, which stops both indicators. That is normally unreachable anyway, because `onRefresh` disables pull-load. The `pageNum < 1` branch of `onLoadMore` is tested first and keeps its behaviour, including the no-more footer hint. A request whose callback never fires would leave `isLoading` set, but the same request would also leave the list half-loaded today, so this adds no new failure mode.

With the new lines, the first example goes like this. The first load-more requests page 2 with sequence 2 and sets `isLoading`. The second load-more finds `isLoading` true and returns. The page-2 answer matches sequence 2, appends once, and sets `pageNum` to 3. The next load-more then requests page 3, and `getNextPage(3, 3)` = -1 ends paging only after the last page is shown. In the refresh example, the page-2 request holds sequence 2 and the refresh request takes sequence 3. The late page-2 answer sees 2 ≠ 3 and is dropped. The page-1 answer fills the cleared list and sets `pageNum` to `getNextPage(3, 1)` = 2.

A test should cover these cases with a controllable `ServerControl`. Two `onLoadMore` calls before any answer must issue one request. An answer for a superseded request must leave the adapter count and `pageNum` unchanged. After a refresh, a delayed old answer must not appear above or below page 1. When `sr.isContinue` is false, both XListView indicators must stop.

@@ -45,6 +45,16 @@
 	 */
 	public static boolean isRefreshing = false;
 	private int pageNum = 1;
+	/**
+	 * Number of the most recent request. An answer carrying an older number was superseded
+	 * (by a pull-to-refresh) and is dropped, so it cannot touch the list or pageNum.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * True while the most recent request has not answered yet. Load-more waits for it, so the
+	 * same page is never requested twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 			previousAddTime = "";
 			listView.setPullLoadEnable(false);
 			isRefreshing = true;
+			// messageList starts a new request number, so a load-more still in flight is dropped
+			// when it answers instead of appending its older page to the cleared list.
 			messageList();
 		}
 
@@ -86,12 +98,16 @@
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setFooterHintView(getString(R.string.xlistview_footer_hint_no_more));
+			} else if (isLoading) {
+				// The previous request has not answered yet and pageNum still names the page it
+				// asked for; requesting it again would append the same messages twice. Its
+				// serverFinish stops the indicators.
+				return;
 			} else {
 				isRefreshing = false;
+				// The indicators keep running until serverFinish calls onLoad, so the footer does
+				// not offer another load-more for the same page meanwhile.
 				messageList();
-				// The indicators stop as soon as the request is issued; serverFinish calls onLoad
-				// again once the result arrives.
-				onLoad();
 			}
 		}
 	}
@@ -139,10 +155,21 @@
 
 	// 请求服务器
 	public void messageList() {
-		ServerControl sc = new ServerControl("messageList", "pageNumber", pageNum, "isMain", "0");
+		// Remember which request this is and which page it asks for; a refresh may reset pageNum
+		// before the answer arrives.
+		final int sequence = ++requestSequence;
+		final int requestedPage = pageNum;
+		isLoading = true;
+		ServerControl sc = new ServerControl("messageList", "pageNumber", requestedPage, "isMain", "0");
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
+				if (sequence != requestSequence) {
+					// A newer request replaced this one; its page belongs to a list that has since
+					// been cleared. The newer request clears isLoading and stops the indicators.
+					return;
+				}
+				isLoading = false;
 				if (sr.exception != null) {
 					progressView.showError();
 					onLoad();
@@ -157,11 +184,15 @@
 							initListViewAdapter(mode.messagList);
 							// Example: totalPage 3 after page 1 gives pageNum 2; after page 3 it
 							// gives -1, which disables load-more.
-							pageNum = getNextPage(mode.totalPage, pageNum);
+							pageNum = getNextPage(mode.totalPage, requestedPage);
 							listView.setPullLoadEnable(pageNum > 0);
 						}
 						onLoad();
 					}
+				} else {
+					// No usable result; still stop the indicators, since load-more no longer stops
+					// them when the request is issued.
+					onLoad();
 				}
 			}
 		};
